The remote config value tutorial_skip_native_on_pages only understands single page numbers. An entry such as "2-4" is silently ignored, so the native ad still shows on those pages. Accept page ranges alongside single numbers, so that longer tutorials are easier to configure. Existing values must keep working.

getNativeSkippedPages splits the config string on commas and calls toInt on each trimmed entry, so an entry is either one number or it is dropped by the NumberFormatException handler. A range is a natural thing to write there, but "2-4" fails to parse and vanishes without a trace. The page callback then leaves the native block visible on exactly the pages that the config author wanted to skip.

I want each entry to become an IntRange, with a single number as a range of one page. The alternative is to keep List<Int> and expand every range into it. That would leave the callback alone, but a mistyped upper bound such as "1-2000000000" would then fill a huge list in memory. With ranges the size of the bounds does not matter, and the callback only has to ask whether any range contains the position. The field type changes with it, which is safe because the field is private.

With "2-4,6" the present code yields [5], so only the sixth page hides the block. The new code yields 1..3 and 5..5, so positions 1, 2, 3 and 5 get View.INVISIBLE. With "2, 4,x" the present result is [1, 3] and the new one is 1..1 and 3..3, which hides the same pages, and "x" is still dropped.

Splitting at the first hyphen only, with a limit of 2, means "1-2-3" still fails to parse and is ignored, as does an open-ended "3-". A reversed "4-2" gives an empty range and hides nothing. An entry of "-1" parses to index -2 today and will be dropped instead, but neither matches a real page. Tests should pin down the mixed value, spaces around the hyphen, the reversed range and the malformed entries. App versions without this support will go on ignoring range entries, so a config that serves them as well should keep listing single numbers.

@@ -40,10 +40,10 @@
     private var pagerAdapter: TutorialPagerAdapter? = null
     private lateinit var nativeVisibilityWrapper: FrameLayout
     /**
-     * Zero-based page indices parsed from remote config; the page callback hides the native block
-     * on these pages.
-     */
-    private lateinit var nativeSkippedPages: List<Int>
+     * Zero-based, inclusive page ranges parsed from remote config; the page callback hides the
+     * native block on every page inside one of them. A single page is a range of one.
+     */
+    private lateinit var nativeSkippedPages: List<IntRange>
 
     private lateinit var tutInters: InterstitialAdPlacement
     private lateinit var intersAd: InterstitialLoader.InterstitialShower
@@ -105,7 +105,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 nativeVisibilityWrapper.visibility =
-                    if (position in nativeSkippedPages) View.INVISIBLE else View.VISIBLE
+                    if (nativeSkippedPages.any { position in it }) View.INVISIBLE else View.VISIBLE
                 // Posted to the view's queue, so the indicator update runs after this callback has
                 // returned.
                 viewPager.post { updateIntersLoadingUI() }
@@ -177,17 +177,19 @@
         return if (tutPageCount > 0) minOf(tutPageCount.toInt(), pages.size) else pages.size
     }
 
-    private fun getNativeSkippedPages(): List<Int> = buildList {
+    private fun getNativeSkippedPages(): List<IntRange> = buildList {
         // page numbers in the RC string are 1-indexed, convert it first
         RemoteConfig.getString(this@BaseTutorialActivity, "tutorial_skip_native_on_pages")
             .split(",")
-            .forEach {
+            .forEach { entry ->
                 try {
-                    // For "2, 4,x" the result is [1, 3]. The "x" entry, and the single blank entry
-                    // that an empty string splits into, fail to parse and are dropped.
-                    add(it.trim().toInt() - 1)
+                    // For "2-4, 6,x" the result is [1..3, 5..5]. The "x" entry, and the single
+                    // blank entry that an empty string splits into, fail to parse and are dropped.
+                    // A reversed range such as "4-2" is empty and matches no page.
+                    val bounds = entry.split("-", limit = 2).map { it.trim().toInt() - 1 }
+                    add(bounds.first()..bounds.last())
                 } catch (e: NumberFormatException) {
-                    // ignore non-numeric entries
+                    // ignore entries that are neither a page number nor a page range
                 }
             }
     }
